Once the color display has started, its button goes dead and the panel follows every incoming message, so there is no way to hold a color on screen and look at it. Let the user freeze and unfreeze the panel with that same button. After unfreezing, the panel should show the most recent valid color received in the meantime, not wait for another message.

The click handler knows two situations today. If the button reads CONNECT, it switches the text to START and connects; in every other case it disables the button and calls empezarHilo. From then on the button has no further use, and each message that carries rojo, verde and azul goes straight to dibujo.setColor. With a sender that publishes often, a color may be replaced before anyone has had a proper look at it.

The button text already serves as the state, so I extend that sequence: START leads to PAUSE, and then PAUSE and RESUME alternate. The disabled button was what kept a second thread from starting. That protection has to survive, and it does, because empezarHilo is reached only while the text is START and the text moves to PAUSE in the same click. I don't want to build the pause on the on flag: the loop ends when on goes false, so resuming would need a new thread and a way to set the flag back. detenerHilo, which the existing test calls from outside, keeps its meaning of ending the loop for good.

The other question is what happens to messages during a pause. If I stopped reading, the client might hold them and replay old colors afterwards; that depends on its buffering, which would have to be checked. So reading goes on, and only the drawing is held back. I make the decision after the three getInt calls, not on the raw string, so only a complete color can be kept. Were I to keep the last string, a broken message arriving after a good one would push the good one out, and the panel would come back with an outdated color.

Take a panel that shows 255, 0, 0 when {"rojo":0,"verde":0,"azul":255} arrives. Under the present lines setColor(0, 0, 255) runs at once, whatever the user wants. With the pause on, the panel stays red and the values 0, 0, 255 are kept; pressing RESUME passes them to setColor and the panel turns blue. If {"rojo":10,"verde":20} follows during the pause, getInt throws on azul before anything is stored, so blue is still what appears. If nothing valid arrives, there is nothing kept and resuming leaves the panel as it is until the next message.

Clicks and message handling both run on the UI thread, so the new fields need no volatile. The kept color has to be cleared on resume, or a later pause without messages would bring back an old one. The class comment also needs a sentence on pausing. A test should pin down the label sequence, that the button stays enabled after START, that a paused message leaves the panel alone, and that of two messages during a pause only the later one is shown on resume.

@@ -4,7 +4,9 @@
  * a background thread. That thread wakes every 50 ms and posts updateRunnable to the UI thread
  * through myHandler. The runnable refreshes the status text, reads one string from the client and,
  * when that string parses as JSON with integer rojo, verde and azul, passes the three values to
- * dibujo.setColor. The volatile on flag is shared between the UI thread and the loop, and
+ * dibujo.setColor. Once the thread runs, the button alternates between PAUSE and RESUME: a paused
+ * panel keeps its color, and RESUME shows the latest color that arrived in the meantime, if any.
+ * The volatile on flag is shared between the UI thread and the loop, and
  * onDestroy clears it so the loop exits.
  */
 package com.ixnedor.colorimetro.actividades_secundarias;
@@ -50,6 +52,14 @@
      */
     private JSONObject obj;
     /**
+     * True between a click on PAUSE and the next one on RESUME; used on the UI thread only.
+     */
+    private boolean enPausa = false;
+    /**
+     * Latest rojo, verde and azul received during a pause, or null when there is none to show.
+     */
+    private int[] colorEnEspera;
+    /**
      * Created during field initialization on the UI thread, so runnables posted to it run on that
      * thread, where views may be touched.
      */
@@ -156,15 +166,22 @@
         botonConectar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text doubles as the state: the first click reads CONNECT, connects
-                // and switches the text to START; any later click starts the loop.
-                if(botonConectar.getText().toString().equals("CONNECT")){
+                // The button text doubles as the state: CONNECT connects, START starts the loop,
+                // and from then on PAUSE and RESUME alternate.
+                String estado = botonConectar.getText().toString();
+                if(estado.equals("CONNECT")){
                     botonConectar.setText("START");
                     empezarComunicacionConBroker();
+                }else if(estado.equals("START")){
+                    // Leaving START for good keeps another click from starting a second thread.
+                    botonConectar.setText("PAUSE");
+                    empezarHilo();
+                }else if(estado.equals("PAUSE")){
+                    botonConectar.setText("RESUME");
+                    enPausa = true;
                 }else{
-                    // Disabling the button keeps another click from starting a second thread.
-                    botonConectar.setEnabled(false);
-                    empezarHilo();
+                    botonConectar.setText("PAUSE");
+                    reanudar();
                 }
             }
         });
@@ -229,9 +246,21 @@
             int rojo = obj.getInt("rojo");
             int verde = obj.getInt("verde");
             int azul = obj.getInt("azul");
-            dibujo.setColor(rojo,verde,azul);
+            if(enPausa){
+                // A paused panel is left alone; reanudar shows the last color kept here.
+                colorEnEspera = new int[]{rojo, verde, azul};
+            }else{
+                dibujo.setColor(rojo,verde,azul);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+    private void reanudar() {
+        enPausa = false;
+        if(colorEnEspera != null){
+            dibujo.setColor(colorEnEspera[0],colorEnEspera[1],colorEnEspera[2]);
+            colorEnEspera = null;
         }
     }
 
